The radius tests only ever link players to one anchor at (0, 64, 0), so they cannot tell whether the distance is measured from each player's own anchor, or whether it follows the player when they link to a new anchor. The crafting table is also only tested for closing once the player wanders off. Nothing checks that it stays open at exactly 10 blocks or with the rule off, or that it can be opened again after coming back. These cases need tests so that changes to the rule cannot silently break them.

The test class exercises the radius rule through a small helper, `linkedPlayer`, which joins a player, links them to (0, 64, 0) in the overworld and switches `Common.config.enable_radius_to_anchor` on. Every test goes through that helper, and `radiusRuleBranches` adds one unlinked player. Because every linked player shares the same anchor, an implementation that ignored the player's own link and measured from some fixed or shared point at the origin would pass every assertion here. The rule is described as measuring from "the player's linked anchor". That per-player part is exactly what is not pinned down.

The same gap shows up with relinking. `PlayerAnchorManager.linkPlayerToAnchor` is called once per player and never again. If the rule kept a stale anchor after a player relinks, or measured from whichever anchor was linked first, nothing would fail. Relinking is a normal thing for a player to do, so I want a test that links, checks a use, relinks, and checks that the radius has moved with the link.

For the crafting table, only one path is covered. The player opens it at 9.5 and moves to 14.5, and on the next tick the screen is closed with the warning. That proves the tick check closes the screen, but it does not prove the check only closes it when it should. A tick check that closed every crafting screen for any linked player, or one that ignored the config flag, would still pass. The container test pins the inclusive bound at exactly 10 blocks, but nothing does the same for the tick check. Nothing shows the table can be opened again after being closed by the rule, either, so a check that left some "refused" state behind would go unnoticed.

I am keeping `linkedPlayer(String)` with its current meaning and adding a second form that takes the anchor's z. The one-argument form delegates with 0, so the existing tests behave exactly as they do now. I keep x at 0 and y at 64 because `use` moves the player only along z. The whole file thinks in distances along z, and varying only the anchor's z keeps every number in the new tests easy to check by eye.

For the anchor I choose z 28 rather than z 30. The chest in `use` is always placed at (0, 64, 30). If the anchor sat on the same position, the chest would overwrite whatever is at the anchor, and the result could depend on whether the manager checks the anchor block. Nothing in these tests places an anchor block, which suggests the link alone is enough, but I do not want a new test to rest on that. With the anchor at 28 and the player at 33.5, the player is about 5 blocks from their own anchor and well under the limit. A player linked to z 0 standing at the same 33.5 is about 33 blocks away, far past 10.

That gives the first new test. A "Settler" linked at z 28 and a "Visitor" linked at z 0 both stand at z 33.5 and use the chest. Today's lines make no claim about this at all. Under the new test, the Settler's use must return `field_5811` and the Visitor's must return `field_5814`, followed by the same warning as elsewhere. Because both players stand on the same spot and use the same chest, the only difference between the two results is whose anchor is measured.

The relink test uses one "Mover", linked to z 0 by the usual helper. At z 33.5 the chest use is refused. After `linkPlayerToAnchor` is called again with z 28, the same use at 33.5 passes. A use at z 0.5, right next to the old anchor, is now refused, because it is about 28 blocks from the new one. That last case matters. Without it, a rule that accepted either the old or the new anchor would pass. `Game.useOn` evidently does not enforce reach, since the existing tests use blocks nearly 30 blocks away, so standing at 0.5 and using a chest at z 30 is a fair input here.

For the crafting table I first pull the opening sequence into a helper that places the table at (0, 64, 12), stands the player at 9.5, asserts `field_5812` from `Game.useOn`, ticks once and asserts the screen is open. It returns the table's position so a caller can use it again. The existing closing test then shrinks to one call plus its own moves and assertions. Its comment about opening at 9.5 not being refused moves onto the helper, where it stays true. The closing test keeps every assertion it has now. The non-null screen check and the `field_5812` check simply live in the helper.

The staying-open test opens the table, moves the player to 10.5 and ticks. The screen must still be there, which matches the inclusive bound the container test already establishes at 10.5. It then turns the rule off, moves the player to 14.5, which is the distance the closing test uses, and ticks again. The screen must still be open. The table at z 12 is close to both positions, so the ordinary reach check on the crafting screen should not interfere. If the screen closes here, the radius check is the cause.

The reopening test repeats the closing path: open, move to 14.5, tick, assert the screen is null and the warning is shown. It then walks the player back to 9.5 and uses the same table again. It expects `field_5812` again and an open screen after a tick. The table position returned by the helper is what makes this test short.

Turning the rule off inside a test is safe because `ruleOff` resets the flag after every test. `linkedPlayer` turns it on again whenever a test starts. Joining two linked players in one test sets the flag to true twice, which is harmless.

The header comment currently says each test joins a player linked to (0, 64, 0), which stops being true once two tests link to z 28. I am rewording it to say most tests use that anchor and a few use (0, 64, 28) to check that the distance comes from the player's own, current anchor. Nothing else in the header becomes false. No existing assertion is loosened or removed, no existing test name or helper signature changes, and the new tests only use calls the file already makes: `Game.join`, `Game.useOn`, `Game.tick`, `method_5814`, `method_8501`, `assertNotified` and the `player.screen` field.

@@ -1,7 +1,9 @@
 /*
  * Checks the radius rule, which limits where a linked player may use certain blocks, measured from
- * the player's linked anchor. Each test joins a player linked to (0, 64, 0) in the overworld and
- * turns Common.config.enable_radius_to_anchor on. The block under test goes at (0, 64, 30), and
+ * the player's linked anchor. Most tests join a player linked to (0, 64, 0) in the overworld and
+ * turn Common.config.enable_radius_to_anchor on; a few link a player to (0, 64, 28) instead, to
+ * check that the distance comes from that player's own, current anchor. The block under test goes
+ * at (0, 64, 30), and
  * the player is moved along z to set their distance from the anchor. ruleOff turns the flag back
  * off after every test, because Common.config is shared with the other test classes.
  */
@@ -59,8 +61,13 @@
     }
 
     static class_3222 linkedPlayer(String name) {
+        return linkedPlayer(name, 0);
+    }
+
+    /** Joins a player linked to (0, 64, anchorZ) in the overworld and turns the radius rule on. */
+    static class_3222 linkedPlayer(String name, int anchorZ) {
         class_3222 player = Game.join(name);
-        PlayerAnchorManager.linkPlayerToAnchor(player.method_5667(), 0, 64, 0, "minecraft:overworld");
+        PlayerAnchorManager.linkPlayerToAnchor(player.method_5667(), 0, 64, anchorZ, "minecraft:overworld");
         Common.config.enable_radius_to_anchor = true;
         return player;
     }
@@ -74,6 +81,20 @@
         player.method_73183().method_8501(pos, block.method_9564());
         player.method_5814(0.5, 64, z);
         return Game.useOn(player, pos);
+    }
+
+    /**
+     * Places a crafting table at (0, 64, 12), stands the player at z 9.5 and opens it. Opening is
+     * not refused at 9.5: the use returns field_5812, and the screen is open after the next tick.
+     */
+    static class_2338 openCraftingTable(class_3222 player) {
+        class_2338 table = new class_2338(0, 64, 12);
+        player.method_73183().method_8501(table, new class_2304(SETTINGS).method_9564());
+        player.method_5814(0.5, 64, 9.5);
+        assertEquals(class_1269.field_5812, Game.useOn(player, table));
+        Game.tick(1);
+        assertNotNull(player.screen);
+        return table;
     }
 
     @Test
@@ -119,16 +140,33 @@
     }
 
     @Test
+    void eachLinkedPlayerIsMeasuredFromTheirOwnAnchor() {
+        class_3222 settler = linkedPlayer("Settler", 28);
+        class_3222 visitor = linkedPlayer("Visitor");
+        class_2281 chest = new class_2281(SETTINGS);
+        // Both stand at z 33.5 next to the chest at z 30: about 5 blocks from the Settler's anchor
+        // at z 28, but about 33 from the Visitor's anchor at z 0.
+        assertEquals(class_1269.field_5811, use(settler, 33.5, chest), "own anchor is close");
+        assertEquals(class_1269.field_5814, use(visitor, 33.5, chest), "another player's anchor does not count");
+        assertNotified(Type.WARNING, WARNING);
+    }
+
+    @Test
+    void relinkingMovesTheRadiusToTheNewAnchor() {
+        class_3222 player = linkedPlayer("Mover");
+        class_2281 chest = new class_2281(SETTINGS);
+        assertEquals(class_1269.field_5814, use(player, 33.5, chest), "old anchor is far");
+
+        PlayerAnchorManager.linkPlayerToAnchor(player.method_5667(), 0, 64, 28, "minecraft:overworld");
+        assertEquals(class_1269.field_5811, use(player, 33.5, chest), "new anchor is close");
+        // Right next to the old anchor, but about 28 blocks from the new one.
+        assertEquals(class_1269.field_5814, use(player, 0.5, chest), "old anchor no longer counts");
+    }
+
+    @Test
     void craftingTableClosesForLinkedPlayersFarFromTheirAnchor() {
         class_3222 player = linkedPlayer("Crafter");
-        class_2338 table = new class_2338(0, 64, 12);
-        player.method_73183().method_8501(table, new class_2304(SETTINGS).method_9564());
-        player.method_5814(0.5, 64, 9.5);
-        // Opening the table is not refused at 9.5: the use returns field_5812, and the screen is
-        // open after the next tick.
-        assertEquals(class_1269.field_5812, Game.useOn(player, table));
-        Game.tick(1);
-        assertNotNull(player.screen);
+        openCraftingTable(player);
 
         // Still within reach of the table, but 14 blocks from the anchor.
         player.method_5814(0.5, 64, 14.5);
@@ -138,4 +176,37 @@
         assertNull(player.screen);
         assertNotified(Type.WARNING, WARNING);
     }
+
+    @Test
+    void craftingTableStaysOpenWithinTheRadiusOrWithTheRuleOff() {
+        class_3222 player = linkedPlayer("Joiner");
+        openCraftingTable(player);
+
+        // Exactly 10 blocks from the anchor is still within, as it is for containers.
+        player.method_5814(0.5, 64, 10.5);
+        Game.tick(1);
+        assertNotNull(player.screen, "exactly 10 blocks keeps the screen");
+
+        // The same move that closes the screen with the rule on leaves it open with the rule off.
+        Common.config.enable_radius_to_anchor = false;
+        player.method_5814(0.5, 64, 14.5);
+        Game.tick(1);
+        assertNotNull(player.screen, "rule off keeps the screen");
+    }
+
+    @Test
+    void craftingTableOpensAgainBackWithinTheRadius() {
+        class_3222 player = linkedPlayer("Returner");
+        class_2338 table = openCraftingTable(player);
+        player.method_5814(0.5, 64, 14.5);
+        Game.tick(1);
+        assertNull(player.screen);
+        assertNotified(Type.WARNING, WARNING);
+
+        // Walking back within 10 blocks lets the same table open again.
+        player.method_5814(0.5, 64, 9.5);
+        assertEquals(class_1269.field_5812, Game.useOn(player, table));
+        Game.tick(1);
+        assertNotNull(player.screen, "closing does not lock the table");
+    }
 }
